A rate-plan row keeps its validity dates, minimum and maximum stay and lead time as raw strings, and nothing can tell whether a given stay actually fits the plan. Every caller has to parse these values itself and apply the rules again. Naive string comparison also gets the numbers wrong: "10" sorts before "7". The row should answer three questions itself: does a day fall in its window, does a number of nights respect its stay limits, and does a booking leave enough lead time. It should also be able to list inconsistent values, such as end before start or minimum above maximum. Setters must keep accepting whatever they accept today.

The class is a plain holder for one rate-plan row. It has twelve fields: eleven Strings and one Long. Both argument-taking constructors and every setter copy values in unchecked. The header comment says outright that rules such as minLOS not exceeding maxLOS are not enforced. The values that carry business meaning are startDate, endDate, minLOS, maxLOS and leadingTime. Their inline comments call them the validity start and end, the minimum and maximum number of nights, and the hours of advance booking. Yet the row can only hand them back as text.

That leaves a gap in the row's own job. A rate plan exists to say when and how a room may be sold. Anyone who wants to know whether a stay is permitted has to parse two dates and three integers and then compare them correctly. Comparing them as strings is the easy mistake. With minLOS "10" and maxLOS "7", a lexicographic check says "10" is smaller, so an impossible row looks fine. The same trap applies to dates whose parts are not zero-padded.

I want the row to answer four things itself. coversDate(Date) checks whether a day lies inside the window. allowsStay(int) checks whether a stay length respects both bounds. allowsLeadTime(Date, Date) checks whether a booking leaves enough lead time. validate() returns a list of inconsistencies without touching any field. None of these changes what the setters accept. The cache jobs fill the row through setters, with values like isSign "N", and the update job copies fields one by one. Rejecting values at that point would break them. Reporting on request keeps every current caller working.

I considered validating inside the setters or the twelve-argument constructor. That is the direction the header comment hints at. It would throw in code paths that work today and would change the behaviour of the cache loading. It would also make partially filled rows impossible, and the five-argument constructor deliberately produces exactly such rows, with endDate, maxLOS, minLOS and leadingTime left null. So the checks read the fields when asked and never guard writes.

Null needs a defined meaning in every check, because nulls are normal here. For the date window, a null startDate or endDate leaves that end open. A row built with the five-argument constructor therefore covers every day from startDate onwards. A null minLOS or maxLOS means no bound on that side. A null leadingTime means no advance booking is required, so only a check-in that is not before the booking moment passes. The constructor javadoc and the field comments get sentences saying this, so the meaning of a null field is written down where the field is.

Values that are set but cannot be read are a different case. I treat them conservatively. coversDate, allowsStay and allowsLeadTime return false when a field they need is unreadable, instead of silently ignoring it. The ignoring alternative would let a garbled maxLOS become "no upper limit", and that is the more dangerous mistake for a sales rule. validate() is where such values surface by name, with the offending text in the message, so whoever loads the data can see why a stay was refused.

The date format has to be fixed in one place. The dates are probably stored as yyyy-MM-dd; that still has to be checked against the loader. I keep the pattern in one private constant, and the header and field comments name it. I use SimpleDateFormat because it fits whatever Java level this code targets and needs no new library. It is not thread-safe, so each check creates its own instance through a small factory method, and the row stays safe to share. Leniency is switched off, so "2015-02-30" is rejected rather than rolled into March. I also parse with a ParsePosition and require the whole trimmed text to be consumed, because plain parse(String) quietly ignores trailing characters such as "2015-03-01x".

coversDate compares calendar days, not instants. The argument is formatted with the same pattern and parsed back, which drops its time of day. Both ends are inclusive. Take a row with startDate "2015-03-01" and endDate "2015-03-31". A Date of 31 March at 18:00 becomes 31 March at midnight, is not after the end, and gives true. 1 April gives false, and 28 February gives false. Today there is no answer at all, and a caller comparing the raw Date with a parsed midnight end date would wrongly exclude the evening of the last day.

allowsStay treats both bounds as inclusive and refuses fewer than one night, since a stay of zero nights is not a stay. With minLOS "2" and maxLOS "7", one night gives false, two and seven give true, and eight gives false. Whole numbers are read with Integer.valueOf after trimming. A negative value is treated as unreadable, because a negative number of nights or hours has no meaning and would otherwise quietly widen the rule.

allowsLeadTime takes both the check-in moment and the booking moment as arguments instead of reading the clock. That keeps it deterministic and easy to test. It converts leadingTime hours to milliseconds with a long multiplication, so large hour counts cannot overflow int. It then requires the gap between the two moments to be at least that large. With leadingTime "24", a booking at 10:00 on 1 March for a check-in at 14:00 on 2 March has a 28-hour gap and passes. A check-in at 08:00 on 2 March has 22 hours and fails.

validate() collects its problems in a fixed order: startDate, endDate, end before start, minLOS, maxLOS, minLOS above maxLOS, leadingTime. An empty list means nothing was found. Take the row with minLOS "5" and maxLOS "3". Today the setters store it and nothing notices. The new check returns a single entry, "minLOS 5 is greater than maxLOS 3". The cross-checks run only when both sides parsed, so one bad value does not produce a second, confusing message. Null fields are never reported, because the class clearly allows them.

The new methods avoid the get and is prefixes on purpose. The class lives alongside Hibernate mappings, and property-style names could be mistaken for mapped properties by tooling that introspects getters. No instance field is added, so the persisted columns and the set of serialized fields stay exactly as they are. The class has no explicit serialVersionUID, though, so its computed value shifts when methods are added. Serialized copies held across a redeploy would probably need rebuilding, which the cache jobs appear to do anyway, but this is worth confirming. The header comment is rewritten so that it no longer claims the rules are simply not handled. It now says they are not enforced on write and points to the checks.

Tests should pin down several things. Both window ends are inclusive and the time of day is ignored. Null ends are open. Unreadable dates such as "2015-02-30" and "2015-03-01x" make coversDate false and show up in validate(). LOS bounds are inclusive, zero nights is refused, and a non-numeric or negative bound gives false. The lead-time boundary passes at exactly the required gap and fails one millisecond short. validate() must return an empty list for a row built by the no-argument constructor, and the single inconsistency message for the 5-over-3 example.

@@ -2,11 +2,19 @@
  * Holds one rate-plan row: the hotel, room type and rate plan it belongs to, a start and end date,
  * minimum and maximum stay, lead time, status, a success flag, the vendor and a timestamp. The
  * values are plain Strings and one Long, copied in by the constructors or setters without
- * validation. Rules such as minLOS not exceeding maxLOS are not enforced here.
+ * validation. Rules such as minLOS not exceeding maxLOS are not enforced when a value is
+ * stored. validate() lists the row's inconsistencies on request, and coversDate, allowsStay and
+ * allowsLeadTime tell whether a stay fits the plan. Dates are read as yyyy-MM-dd.
  */
 package hbm;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 历史数据
@@ -14,6 +22,10 @@
  */
 public class Hotel_RatePlan_Temp implements Serializable{
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";	//startDate / endDate 的格式
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	/**
 	 * 
 	 * 共12个字段，主键5个
@@ -23,8 +35,15 @@
 	private String  roomTypeCode; 		//房屋类型编码
 	private String  ratePlanCode;		//价格计划编码
 	
+	/**
+	 * startDate and endDate are read as yyyy-MM-dd and both ends are inclusive. A null end is
+	 * left open by coversDate.
+	 */
 	private String startDate;			//有效日期开始
 	private String endDate ;			//有效日期结束
+	/**
+	 * Whole number of nights; null means no upper bound. Checked with minLOS by allowsStay.
+	 */
 	private String maxLOS;				//最大入住天数
 	private String status;				//0正常开放0，关闭ABS
 	private String leadingTime;			//提前预订小时数
@@ -34,6 +53,9 @@
 	 * unchanged.
 	 */
 	private String  isSign;				//成功失败状态 1 失败 0 成功
+	/**
+	 * Whole number of nights; null means no lower bound. Checked with maxLOS by allowsStay.
+	 */
 	private String minLOS;				//最小住宿天数
 	/**
 	 * This is null after the no-argument and five-argument constructors, so unboxing it needs a
@@ -48,7 +70,8 @@
 	
 	/**
 	 * Sets the five fields that the class comment counts as the key: hotelCode, roomTypeCode,
-	 * ratePlanCode, startDate and vendorCode. The other seven, endDate included, stay null.
+	 * ratePlanCode, startDate and vendorCode. The other seven, endDate included, stay null, so
+	 * the window seen by coversDate is open after startDate and no stay or lead-time limit applies.
 	 */
 	public Hotel_RatePlan_Temp(String hotelCode, String roomTypeCode,
 			String ratePlanCode, String startDate, String vendorCode) {
@@ -135,6 +158,37 @@
 	}
 
 
+	/**
+	 * Tells whether the given day lies inside the window from startDate to endDate, both ends
+	 * included. Only the calendar day of the argument counts, not its time. A null startDate or
+	 * endDate leaves that end open. Returns false for a null day or when a date that is set
+	 * cannot be read as yyyy-MM-dd.
+	 */
+	public boolean coversDate(Date day) {
+		if (day == null) {
+			return false;
+		}
+		SimpleDateFormat format = newDateFormat();
+		Date start;
+		Date end;
+		Date target;
+		try {
+			start = parseDate(startDate, format);
+			end = parseDate(endDate, format);
+			target = format.parse(format.format(day));
+		} catch (ParseException e) {
+			return false;
+		}
+		if (start != null && target.before(start)) {
+			return false;
+		}
+		if (end != null && target.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+
 	public String getMaxLOS() {
 		return maxLOS;
 	}
@@ -165,6 +219,27 @@
 	}
 
 
+	/**
+	 * Tells whether a booking made at now for a stay starting at checkIn leaves at least
+	 * leadingTime hours in between. A null leadingTime asks for no lead time, so any checkIn not
+	 * before now passes. Returns false for a null argument or a leadingTime that is not a
+	 * non-negative whole number of hours.
+	 */
+	public boolean allowsLeadTime(Date checkIn, Date now) {
+		if (checkIn == null || now == null) {
+			return false;
+		}
+		Integer hours;
+		try {
+			hours = parseWholeNumber(leadingTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long required = hours == null ? 0L : hours.longValue() * MILLIS_PER_HOUR;
+		return checkIn.getTime() - now.getTime() >= required;
+	}
+
+
 	public String getVendorCode() {
 		return vendorCode;
 	}
@@ -195,6 +270,33 @@
 	}
 
 
+	/**
+	 * Tells whether a stay of the given number of nights respects minLOS and maxLOS, both bounds
+	 * included. A null bound is not checked. Returns false for fewer than one night or when a
+	 * bound that is set is not a non-negative whole number.
+	 */
+	public boolean allowsStay(int nights) {
+		if (nights < 1) {
+			return false;
+		}
+		Integer min;
+		Integer max;
+		try {
+			min = parseWholeNumber(minLOS);
+			max = parseWholeNumber(maxLOS);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (min != null && nights < min.intValue()) {
+			return false;
+		}
+		if (max != null && nights > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+
 	public Long getTimeStamp() {
 		return timeStamp;
 	}
@@ -203,6 +305,87 @@
 	public void setTimeStamp(Long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+
+	/**
+	 * Lists what is inconsistent in this row without changing it: dates that cannot be read as
+	 * yyyy-MM-dd, an endDate before startDate, minLOS, maxLOS or leadingTime that are not
+	 * non-negative whole numbers, and a minLOS greater than maxLOS. An empty list means none of
+	 * these were found; null fields are not reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		SimpleDateFormat format = newDateFormat();
+		Date start = null;
+		Date end = null;
+		try {
+			start = parseDate(startDate, format);
+		} catch (ParseException e) {
+			problems.add("startDate is not " + DATE_PATTERN + ": " + startDate);
+		}
+		try {
+			end = parseDate(endDate, format);
+		} catch (ParseException e) {
+			problems.add("endDate is not " + DATE_PATTERN + ": " + endDate);
+		}
+		if (start != null && end != null && end.before(start)) {
+			problems.add("endDate " + endDate + " is before startDate " + startDate);
+		}
+		Integer min = null;
+		Integer max = null;
+		try {
+			min = parseWholeNumber(minLOS);
+		} catch (NumberFormatException e) {
+			problems.add("minLOS is not a whole number of nights: " + minLOS);
+		}
+		try {
+			max = parseWholeNumber(maxLOS);
+		} catch (NumberFormatException e) {
+			problems.add("maxLOS is not a whole number of nights: " + maxLOS);
+		}
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add("minLOS " + minLOS + " is greater than maxLOS " + maxLOS);
+		}
+		try {
+			parseWholeNumber(leadingTime);
+		} catch (NumberFormatException e) {
+			problems.add("leadingTime is not a whole number of hours: " + leadingTime);
+		}
+		return problems;
+	}
+
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+
+	private static Date parseDate(String value, SimpleDateFormat format) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new ParseException(value, position.getIndex());
+		}
+		return parsed;
+	}
+
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		Integer parsed = Integer.valueOf(value.trim());
+		if (parsed.intValue() < 0) {
+			throw new NumberFormatException(value);
+		}
+		return parsed;
+	}
 
 
 
